A seek-help record can only add helper users to its role groups or swap the list of one role. When a complete, fresh user list arrives for a record that already holds users, passing it in again lists everyone twice, and someone who has left a role stays in it. Let a caller hand over the full list and have the record's role groups match it exactly, with roles that no longer have anyone disappearing. A null list should leave the groups alone and an empty one should empty them. The existing ways of filling the groups must behave as they do now.

The record keeps its helper users in mHelpUsers, a map from a role's integer value to a list. There are two ways to fill it. setHelpUsers takes a mixed list, works out each user's role through SeekHelpUserRole.getState, and appends the user to that role's list. addUsers puts one given list under one role. Neither covers the case where a caller has the complete current set of users and wants the record to reflect just that.

The cause is that setHelpUsers only ever appends. It looks up the existing list, creates one only if there is none, and adds. That suits the first fill of a new record, and its own comment says that a second call with the same users lists each of them twice. For a refresh it fails in two ways: people who are still present are duplicated, and people who are gone are never taken out, because nothing in the loop looks at what the incoming list lacks.

Take a record whose COPIER group holds user A and whose REPORTOR group holds user R, and suppose a reload brings A and B, both copiers, and no reportor. Today setHelpUsers leaves COPIER as A, A, B and REPORTOR still as R. With a replacing call, COPIER becomes A, B, and getHelpUser for REPORTOR returns null, which is what the class already promises for a role with no users.

I don't want to change setHelpUsers itself. Its accumulating behaviour is documented, and some callers probably build a record from several partial lists, so turning it into a replacement would silently lose users for them. A separate method, replaceHelpUsers, makes the choice plain at the call site. A caller could clear the map from getHelpUsers and then call setHelpUsers, but that relies on remembering two steps in the right order and leaves the record empty if the second step fails.

The grouping rule should exist once. I move the loop from setHelpUsers into a private static helper, groupByRole, that takes the users and a target map. setHelpUsers passes mHelpUsers as the target and so does the same lookups, creations and appends in the same order as before. replaceHelpUsers passes a fresh map, so the role mapping cannot drift apart between the two methods.

Grouping into a fresh map first matters for failures. A null entry in the list throws at getUserrole, and a role value that getState cannot map would probably fail in the loop too; I still have to check what it returns there. Because mHelpUsers is cleared only after the grouping has finished, such a failure leaves the old groups whole. It also makes it safe to pass in one of the record's own lists. Handing the current COPIER list to setHelpUsers appends to the list being iterated and ends in a ConcurrentModificationException, whereas the replacing call writes only to new lists.

Once the new groups are ready I refill the existing map with clear and putAll instead of assigning a new one. getHelpUsers returns the map itself, and the detail persons screen walks its entry set, so a reference somebody already holds should show the new groups. The individual lists are different: addUsers stores the caller's own list, and emptying that would reach into data the record does not own. Clearing the map only drops the reference. The consequence is that a list fetched earlier through getHelpUser goes stale after a replacement and has to be fetched again, and the comment there should say so.

For null I follow setHelpUsers and return without touching anything. A null list most likely means the users were not loaded, and wiping a good grouping on that basis would be worse than keeping it. An empty list is a real answer, namely that there are no helper users, so it empties the map.

Nothing here is synchronized, and a reader on another thread could see the map empty between clear and putAll. The map is a plain HashMap that is already unsafe to fill and read concurrently, so this adds no new rule, but whoever adopts the method should check that the refresh happens on the thread that reads the groups. The field keeps its type, so serialized copies are unaffected. The comments that name the ways to fill the groups need to mention the new one.

A test should pin down the reload example above, including the null for REPORTOR, and a null argument against an empty one. It should check that a map obtained before the call shows the new groups, that a list given through addUsers keeps its contents after a replacement, and that a list with a null entry throws while the old groups survive. One more case should call setHelpUsers twice and still expect duplicates, so that the shared helper cannot change the accumulating behaviour unnoticed.

@@ -4,8 +4,8 @@
  * constants. The lists and the map carry related users, tags, tag infos and project infos, none of
  * which has a column here. getCreateTableSql builds the current full schema, and
  * getUpgradeTableSql adds to an older table the columns it lacks, so both paths end with the same
- * column set and types. Helper users are grouped by role through setHelpUsers or addUsers, and
- * equality in collections rests on askHelpId alone.
+ * column set and types. Helper users are grouped by role through setHelpUsers, addUsers or
+ * replaceHelpUsers, and equality in collections rests on askHelpId alone.
  */
 package com.cms.db.model;
 
@@ -129,7 +129,8 @@
 
     /**
      * Helper users keyed by the SeekHelpUserRole integer value. A role with no users has no key,
-     * so getHelpUser returns null for it rather than an empty list.
+     * so getHelpUser returns null for it rather than an empty list. replaceHelpUsers refills this
+     * map in place instead of assigning a new one.
      */
     private Map<Integer, List<SeekHelpUserInfoImpl>> mHelpUsers = new HashMap<Integer, List<SeekHelpUserInfoImpl>>();
     private List<SeekHelpTagInfoImpl> tags = new ArrayList<SeekHelpTagInfoImpl>();
@@ -307,15 +308,16 @@
     }
 
     /**
-     * Returns the map itself, so a caller that modifies it changes this record's role groups.
+     * Returns the map itself, so a caller that modifies it changes this record's role groups. A
+     * reference kept from here also shows the new groups after replaceHelpUsers.
      */
     public Map<Integer, List<SeekHelpUserInfoImpl>> getHelpUsers() {
         return mHelpUsers;
     }
 
     /**
-     * Returns the live list stored under that role value, or null when neither setHelpUsers nor
-     * addUsers filled it.
+     * Returns the live list stored under that role value, or null when the role has none. A list
+     * fetched before replaceHelpUsers is no longer the stored one afterwards, so fetch it again.
      */
     public List<SeekHelpUserInfoImpl> getHelpUser(int userRole) {
         return mHelpUsers.get(userRole);
@@ -348,21 +350,48 @@
     /**
      * Appends each user to the list for the role that SeekHelpUserRole.getState derives from its
      * getUserrole value, creating that list on first use. Existing entries are kept, so calling
-     * this twice with the same users lists each of them twice. Null input is ignored.
+     * this twice with the same users lists each of them twice; replaceHelpUsers is the call for a
+     * complete reloaded list. Null input is ignored.
      */
     public void setHelpUsers(List<SeekHelpUserInfoImpl> users) {
         if (users == null)
             return;
 
+        groupByRole(users, mHelpUsers);
+    }
+
+    /**
+     * Makes the role groups match the given complete list: earlier entries are dropped, and a role
+     * that no user in the list has loses its key. An empty list therefore removes every group,
+     * while null input is ignored as in setHelpUsers. Lists stored before are let go unchanged.
+     */
+    public void replaceHelpUsers(List<SeekHelpUserInfoImpl> users) {
+        if (users == null)
+            return;
+
+        // Grouping finishes before the old groups are cleared, so an exception on a bad entry
+        // leaves them whole, and users may even be one of the lists held now.
+        Map<Integer, List<SeekHelpUserInfoImpl>> grouped = new HashMap<Integer, List<SeekHelpUserInfoImpl>>();
+        groupByRole(users, grouped);
+
+        mHelpUsers.clear();
+        mHelpUsers.putAll(grouped);
+    }
+
+    /**
+     * Appends each user to the list for its role in target, creating that list on first use.
+     */
+    private static void groupByRole(List<SeekHelpUserInfoImpl> users,
+                                    Map<Integer, List<SeekHelpUserInfoImpl>> target) {
         for (SeekHelpUserInfoImpl u : users) {
             SeekHelpUserRole userRole = SeekHelpUserRole.getState(u.getUserrole());
 
             // Lists are keyed by the enum's integer value, the same key that getHelpUser and
             // addUsers use.
-            List<SeekHelpUserInfoImpl> userInfos = mHelpUsers.get(userRole.getValue());
+            List<SeekHelpUserInfoImpl> userInfos = target.get(userRole.getValue());
             if (userInfos == null) {
                 userInfos = new ArrayList<>();
-                mHelpUsers.put(userRole.getValue(), userInfos);
+                target.put(userRole.getValue(), userInfos);
             }
             userInfos.add(u);
         }
@@ -370,7 +399,8 @@
 
     /**
      * Replaces, rather than merges, any list already held for the role. It stores the caller's
-     * list itself, so a later setHelpUsers call may append into that list.
+     * list itself, so a later setHelpUsers call may append into that list. replaceHelpUsers only
+     * stops referring to it and leaves its contents alone.
      */
     public void addUsers(int userRole, List<SeekHelpUserInfoImpl> users) {
         mHelpUsers.put(userRole, users);
